Clearing the cache from the settings screen shows an unreliable figure and can stall the screen. The confirm action deletes the app's cache on the main thread, which can freeze the UI when there are many files. It starts Glide's disk clear on a background thread but reads the new size straight away, so the number shown can still count files that are about to be deleted. The whole clear should happen off the main thread, and the size should be read only after everything is gone. A second confirm while a clear is running should not start another one.

Today the sure listener of the clear-cache dialog runs four steps in a row on the main thread. It dismisses the dialog, calls CleanMessageUtil.clearAllCache(context), calls clearGlideCache(), and then calls getCacheSize(). clearGlideCache starts a new Thread that runs Glide.get(context).clearDiskCache() and then calls clearMemory() on the calling thread. The thread is never joined and nothing waits for it. getCacheSize then calls CleanMessageUtil.getTotalCacheSize(context) immediately and pushes the result to the view.

This causes two problems. The first is ordering. The disk clear and the size read run at the same time, so the figure sent to setCacheSize depends on how far the worker thread has got. The file's own header promises that the size is re-read so the view shows the new figure, and that promise is only true when the background deletion happens to finish first. Since getCacheSize runs right after thread start, the size read usually wins, and the user may see a non-zero size after a clear that does in fact remove everything. The second problem is that clearAllCache deletes files on the main thread. It probably walks and deletes the whole cache directory tree, which is the kind of work that stalls the UI when the cache is large.

As an example, suppose the app cache holds some loose files and Glide's disk cache holds many image files. Under the current lines, the user taps confirm. The loose files go synchronously. The Glide thread starts, and the size read walks a directory that still holds most of the images, so the view shows a figure that is clearly not empty. Reopening the screen later shows the smaller number. Under the new lines, the same tap clears memory, hands both deletions to one worker thread, reads the size on that same thread only after clearDiskCache returns, and then posts that value to the main thread. The first figure the user sees is the real post-clear size.

There is a second case. The user taps confirm, the dialog closes, and they tap the clear row again and confirm before the first clear finishes. Today that starts a second Glide thread and runs clearAllCache again on the main thread over a half-deleted tree. With the new lines, a flag blocks the second run. The flag is set when a clear starts and reset inside the posted runnable, right before the size is delivered. The second confirm is ignored, and the first run's size still reaches the view. I am not adding a toast or any new message, so the only visible difference is a correct number that arrives a moment later.

The fix I want keeps Glide's rule that clearMemory must run on the main thread and clearDiskCache must not. The shape is this. clearMemory is called immediately on the calling thread. One worker thread then runs clearAllCache, then clearDiskCache, then the size read, in that order. The result goes back through a Handler built on Looper.getMainLooper(), because mviewReference and the view must only be touched on the main thread. Putting all the file work on one thread makes the order sequential by construction, with no need for latches or callbacks between two threads.

One alternative the code suggests is to keep clearAllCache where it is and just call getCacheSize from inside the existing Glide thread. That fixes the ordering but then calls setCacheSize from a background thread, which is wrong for a view, and it leaves the synchronous deletion on the main thread. Another alternative is to make the public getCacheSize asynchronous too. I am not doing that. The activity probably calls getCacheSize when the screen opens and expects setCacheSize to follow at once. That behaviour should stay, so getCacheSize stays synchronous.

To share code between the two paths, I split getCacheSize into two private helpers. readCacheSize takes a Context and returns the size string, with the existing "00" fallback when getTotalCacheSize throws. showCacheSize holds the existing null check on mviewReference and then calls setCacheSize. getCacheSize becomes showCacheSize(readCacheSize(context)), so its observable result is unchanged. The worker thread calls readCacheSize itself, and the posted runnable calls showCacheSize. The comment about the view possibly being gone moves with the check. It becomes more relevant than before, because the posted result can arrive after the activity has finished.

The worker thread should not hold the presenter's context, which is probably the activity. It captures context.getApplicationContext() in a final local and uses that for Glide.get, clearAllCache and readCacheSize. Glide.get already keys on the application context internally, so nothing changes there. CleanMessageUtil's methods are already called with this context and probably take a plain Context, but that is something to check when compiling. A new android.content.Context import is needed for the local and for the helper's parameter, along with imports for android.os.Handler and android.os.Looper.

For error handling, clearAllCache and clearDiskCache each get their own try/catch with printStackTrace, matching the style of getCacheSize. If one of them fails, the other still runs and the size is still read and delivered. The flag is reset in every case, so one failure does not lock the user out of clearing again. A size read that throws still yields "00", exactly as today.

The flag clearingCache is a plain boolean. It is read and written only on the main thread: it is set in clearCache, which runs from the dialog listener, and reset in the runnable posted to mainHandler. So it needs no volatile or synchronisation. I note this in the field's comment so that nobody later touches it from the worker thread.

clearGlideCache goes away. Its only caller was the sure listener, and its two halves now sit inside clearCache in the required order. Its Chinese comments about which thread each call must use are kept next to the same calls. The sure listener shrinks to dismiss and clearCache, and the comment above it is rewritten to describe the new order, because the current comment claims the size is read only after the caches are cleared, which is what it should have meant. The class header comment also changes to describe the worker thread, the main-thread delivery and the refusal of a second clear.

Some edge cases. If the presenter's view is detached before the post runs, showCacheSize simply drops the value, as getCacheSize already did. If the screen is reopened while a clear is still running, the new presenter has its own flag and its own synchronous getCacheSize, so it may show an intermediate size. That is no worse than today. The Handler holds a reference to the posted runnable, and through it to the presenter, only from the moment the worker thread posts it until the main thread runs it, which is short.

A test should check that setCacheSize is called once per confirm, on the main thread, with a value read after clearDiskCache has returned. It should check that a second confirm before that call does not start another clear, and that a clear whose deletion throws still reports a size and allows a later clear. Calling getCacheSize directly should still call setCacheSize synchronously with the same fallback of "00" on failure.

@@ -3,14 +3,19 @@
  * first request and kept in a field, so later calls show the same instance with the same
  * listeners; the version dialogs are built fresh on every call. Requests go through one MineModel,
  * and their callbacks reach the view only while the view reference and its target are both
- * present. Clearing the cache empties the app's cache and Glide's caches, then re-reads the size
- * so the view shows the new figure. Logging out always ends in logoutEvent, whatever the server
+ * present. Clearing the cache drops Glide's memory cache on the calling thread, then empties the
+ * app's cache and Glide's disk cache on one worker thread and re-reads the size there, after both
+ * deletions have returned; the new figure reaches the view on the main thread. A second clear is
+ * refused while one is still running. Logging out always ends in logoutEvent, whatever the server
  * answers.
  */
 package com.zennoria.myStudyroom.presenter;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.bumptech.glide.Glide;
@@ -48,6 +53,18 @@
     private BaseDialog exitDialog = null;
     private BaseDialog contactDialog = null;
 
+    /**
+     * Posts the result of a cache clear back to the main thread, the only thread on which the
+     * view may be touched.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the moment a cache clear starts until its new size has been delivered. Set and
+     * read only on the main thread, never from the worker thread.
+     */
+    private boolean clearingCache = false;
+
     public SettingPresenter() {
         this.mineModel = new MineModel();
     }
@@ -77,14 +94,12 @@
              * 确定
              */
             clearCacheDialog.setSureListener(new BaseDialog.SureListener() {
-                // Order matters: the dialog closes first, then the app cache and Glide caches are
-                // cleared, and only then is the size re-read and pushed to the view.
+                // The dialog closes first; the caches are then cleared off the main thread and the
+                // size is re-read and pushed to the view only once every deletion has returned.
                 @Override
                 public void sure() {
                     clearCacheDialog.dismiss();
-                    CleanMessageUtil.clearAllCache(context);
-                    clearGlideCache();
-                    getCacheSize();
+                    clearCache();
                 }
             });
         }
@@ -92,18 +107,45 @@
     }
 
     /**
-     * 清除 glide 缓存
-     */
-    private void clearGlideCache(){
+     * 清除应用缓存和 glide 缓存，全部清除完成后再读取缓存大小
+     */
+    private void clearCache(){
+        // A clear already running will report its own size; starting another would race it over
+        // the same directories.
+        if(clearingCache) return;
+        clearingCache = true;
+        // The worker thread keeps the application context, not the screen's, alive.
+        final Context appContext = context.getApplicationContext();
+        //清除缓存，必须在UI线程中立即执行
+        Glide.get(appContext).clearMemory();
         //清除磁盘文件，必须在子线程中执行
         new Thread(new Runnable() {
             @Override
             public void run() {
-                Glide.get(context).clearDiskCache();
+                // Each deletion is tried on its own, so a failure in one still lets the other run
+                // and the size is still reported.
+                try {
+                    CleanMessageUtil.clearAllCache(appContext);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                try {
+                    Glide.get(appContext).clearDiskCache();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                // Read on this thread, after both deletions have returned, so the figure counts
+                // no file that is about to go.
+                final String cache = readCacheSize(appContext);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        clearingCache = false;
+                        showCacheSize(cache);
+                    }
+                });
             }
         }).start();
-        //清除缓存，必须在UI线程中立即执行
-        Glide.get(context).clearMemory();
     }
 
     public void showExitDialog(){
@@ -128,14 +170,29 @@
     }
 
     public void getCacheSize(){
+        // Read and shown at once on the calling thread.
+        showCacheSize(readCacheSize(context));
+    }
+
+    /**
+     * Reads the total cache size; safe to call from the worker thread of a clear.
+     */
+    private String readCacheSize(Context ctx){
         // Fallback shown by the view when reading the cache size throws.
         String cache = "00";
         try {
-            cache = CleanMessageUtil.getTotalCacheSize(context);
+            cache = CleanMessageUtil.getTotalCacheSize(ctx);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The view may already be gone when this runs after the clear, so the result is dropped
+        return cache;
+    }
+
+    /**
+     * Pushes a size to the view; must run on the main thread.
+     */
+    private void showCacheSize(String cache){
+        // The view may already be gone when this runs after a clear, so the result is dropped
         // instead of dereferencing null.
         if(mviewReference == null || mviewReference.get() == null) return;
         mviewReference.get().setCacheSize(cache);
